The background bitmap writer can report success when no usable JPEG is on disk. With a null bitmap it hands back the path even though the old file there has just been deleted. When closing the stream fails, the path is still reported. When compression fails or throws, null is reported but the half-written file stays at the path, where a later reader may pick it up. The listener should get a path only when a complete JPEG has been written and closed. In every other case it should get null, and nothing partial should be left at the path.

Today `doInBackground` first returns null if the context has been cleared, then deletes any file at `mPath`. If `mBitmap` is non-null, it opens a `FileOutputStream` and compresses to JPEG at quality 60. It returns null if `compress` returns false or if opening or writing throws an `IOException`. The stream is closed in a `finally` block that only prints any `IOException` from `close`. After that block the method returns `file_path`. The existing comments admit two of the gaps. A null bitmap still yields the path, although the delete just above has left nothing there. A close that throws still yields the path.

The third gap has no comment. When `compress` returns false, for example on full storage, or when the stream throws partway, the method returns null. The truncated file it has already created stays on disk at the same path, and the next task or another part of the app may find it there. A runtime exception from `compress`, such as one from a recycled bitmap, falls through to the outer `catch (Exception pE)`. That also returns null and also leaves the partial file behind.

All three share one cause. The method decides the result without confirming that a complete, closed file exists. I want one rule: the path comes back only after the bytes are written and the stream has closed cleanly. Any other outcome returns null and removes what was written.

For the close, I call `out.close()` inside the `try`, right after a successful `compress`, and then set `out` to null. A failing close is then an ordinary `IOException` in the existing catch, which returns null. Setting `out` to null keeps the `finally` from closing the stream a second time on the normal path. If that explicit close throws, `out` is still set and the `finally` tries once more. That is harmless on a file stream and prints the trace as it does today. I prefer this to recording a flag in the `finally` close catch, because the current catch already has the right behaviour for a failed write.

For the partial file, I keep a local `written` flag that becomes true only after the explicit close succeeds. The `finally` deletes `new_file` when the flag is false. This one check covers the early `return null` after a false `compress`, the `IOException` path, and runtime exceptions that leave the block on their way to the outer catch. I considered deleting in each failure branch instead. That would miss the runtime-exception case and repeat the same line three times. The old file is already removed before writing, so deleting the new one on failure leaves the path empty. That is the honest state to match a null result.

For the null bitmap, I add an `else` branch to the existing `if (mBitmap != null)` that returns null. I keep the delete of the old file ahead of it, so a stale image is still cleared, and I rewrite the comment that now describes the wrong behaviour. I also adjust the trailing comment before `return file_path` and make the header say that a path means a finished file. Callers change in two ways: a null bitmap now produces `onBitmapSavedResult(null, null)` instead of a path, and a failed close now produces null instead of a path. The camera and scan screens probably always pass a captured image and probably already treat a null path as failure, but the null-bitmap case should still be checked against them.

Here are two examples. With `mBitmap` null and `mPath` "/data/x/doc.jpg" where a file exists, the old code deletes the file and reports "/data/x/doc.jpg". The new code deletes it and reports null. With a valid bitmap on a nearly full disk where `compress` returns false, the old code reports null and leaves a truncated "doc.jpg". The new code reports null and no file exists at the path. On the normal path both versions report the path, and the file holds the full JPEG.

A test should cover three cases. A null bitmap yields a null result. A bitmap written through an output that fails on write or close yields null and leaves no file at the path. A normal bitmap yields the path, and that file decodes back into an image. It should also confirm that an existing file at the path is gone after a failed run.

@@ -1,6 +1,6 @@
 /*
- * Compresses a bitmap to a JPEG file off the main thread, then reports the path, or null on
- * failure, to a listener together with the bitmap.
+ * Compresses a bitmap to a JPEG file off the main thread, then reports the path of the finished
+ * file, or null when no complete file could be written, to a listener together with the bitmap.
  */
 package com.lannenex.mati_kyc_sdk.utils;
 
@@ -45,13 +45,14 @@
 
 			String file_path = mPath;
 			File new_file = new File(file_path);
-			// Removes any old file first; with a null bitmap the path is still returned, although
-			// no file is left there.
+			// Removes any old file first, so a stale image never stays behind at the path; with a null
+			// bitmap there is nothing to write and no path is reported.
 			if (new_file.exists()) {
 				new_file.delete();
 			}
 			if (mBitmap != null) {
 				FileOutputStream out = null;
+				boolean written = false;
 
 				try {
 					out = new FileOutputStream(file_path);
@@ -59,6 +60,10 @@
 					if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
 						return null;
 					}
+					// Closing here lets a failed close count as a failed write instead of being ignored.
+					out.close();
+					out = null;
+					written = true;
 				} catch (IOException pE) {
 					pE.printStackTrace();
 					return null;
@@ -70,11 +75,16 @@
 							pE.printStackTrace();
 						}
 					}
+					// Anything short of a complete, closed file is removed, so no broken JPEG stays at the path.
+					if (!written) {
+						new_file.delete();
+					}
 				}
+			} else {
+				return null;
 			}
 
-			// A file that could not be opened or written returns null above. The path is still returned
-			// when close threw.
+			// Only a bitmap that was fully written and closed reaches this point.
 			return file_path;
 		} catch (Exception pE) {
 			pE.printStackTrace();
